The nurse service screen cannot tell what became of a load. When the service types or the services of one type fail to arrive, the failure only reaches the log and observers hear nothing, so a broken request looks the same as one still running. An observer should be able to learn, separately for the types and for the services, whether a load is running, has delivered its list or has failed. If the user has already picked another type, the outcome of the earlier request must not be reported as the current one. Lists must arrive as they do today.

Both requests in this view model have one visible outcome, a posted list. In the service request, onResponse parses the body, checks that the bean is not null and that its code is 200, and only then posts to the list holder. In every other case nothing is posted. The type request has the same shape, so the silence is the same on both sides.

There are several ways to end in that silence. A null bean or another code skips the if block. An exception while parsing is caught and printed. A data value of null makes data.toString() throw, which lands in the same catch. A transport failure goes to onError, which writes the error body to the log and stops. None of these reaches an observer, so the activity has nothing to react to.

The activity observes both lists, starts the type load, and asks for services by the type name of a chosen service type. With only those lists to go by, it cannot decide between showing progress, an empty message or a failure message. It also cannot know when offering another attempt makes sense. The missing piece is a signal about the load itself, next to the data.

The cheapest answer would be to post null or an empty list on failure. I reject that because it changes what the existing observers receive. An observer that walks through the list may well not expect null, and an empty list would claim that the nurse has no services when in truth nobody knows. It would also wipe the last good value, which the header comment says the holder keeps.

So I want a second kind of holder, one per list, carrying a small enum with LOADING, LOADED and FAILED. Nobody who ignores it sees any difference, because the lists are still posted under the same condition and from the same place. One shared holder for both loads would be smaller, but the two loads can overlap. A failed type request would then be hidden by a successful service request, so they have to be separate.

A plain failure event would also be possible, but it leaves the running phase unreported and raises the question of when an old failure stops counting. With a state, the next call answers that by itself: LOADING replaces FAILED as soon as the request is started again. An observer that attaches late receives the latest state, which is what a screen that is being rebuilt needs.

For the response handlers I start from a local state set to FAILED and raise it to LOADED only right after the list has been posted. The state is then reported once, after the try and catch. That way the null bean, the wrong code and the exception all share one path, and no branch can be forgotten. Spreading a FAILED report over an else branch and the catch block would work too, but it is easier to break later.

Take a call to getServiceList with "Massage" where the server answers with code 500. Under the present lines the condition is false, the method ends, and observers get nothing at all. Under the new lines the state goes to LOADING when the call is made and to FAILED when the answer comes, while the list holder keeps whatever it had. With code 200 and an empty array, the list holder should receive an empty list as it does now, and the state becomes LOADED, so empty and failed are finally distinct.

The service request needs one more safeguard, since its type name varies. Suppose "Massage" is requested, then "Injection", and the second answer arrives first with success. If the first request then times out, a naive version would report FAILED although the services the user asked for last have loaded. I give each service request a number and let only the newest one move the state, so the late timeout is logged and otherwise ignored.

Comparing type names instead of numbers would cover most of that, but not a user who goes from one type to another and back, where an old request carries the same name as the new one. The number settles it without special cases. I expect the networking library to deliver its callbacks on the main thread, and the screen probably calls in from there too, so a plain int field is enough.

The type request has no argument that varies, so I leave the number out there. Two overlapping type loads ask for the same thing as long as doctor stays the same, and the activity sets doctor from its intent. Whichever answer comes last describes the situation well enough. A counter there would only be more to read.

I deliberately do not touch what happens to a late list. Today an old successful answer is still posted to the list holder, and it will continue to be. Dropping it is a sensible idea, but it changes which lists observers receive, and that goes beyond reporting how a load went. The combination stays honest in the important case: if the newest request failed and an older one delivers afterwards, the state remains FAILED.

On ordering, I post the list before the state, both through postValue, so an observer that reacts to LOADED should already have had the list delivered. Two quick posts to the same holder may collapse into the last one, which means a very fast failure can skip LOADING. That is harmless, because the final state is the one that counts. Before the first load a state holder has no value, and I say so in its comment. Three comments also stop being true and need new wording: the header's claim that a failure is only logged, the remark that other codes post nothing, and the one in onError saying the same.

A test should replace the network with canned answers and check both loads for code 200 with items, code 200 with an empty array, another code, a null data value and a transport error, looking at the state and the list together. It should pin down that a failure leaves the previous list in place. For services it should also start two requests, finish the newer with success and the older with an error, and expect LOADED at the end; the reverse outcome should end in FAILED.

@@ -3,8 +3,10 @@
  * through two lazily created LiveData holders that the activity observes. Both are GET requests
  * that send the stored token as a header and, when the doctor has a nurse id, that id as a query
  * parameter, so doctor must be set before either call. A response is published only when it parses
- * and its code is 200. Otherwise the holder keeps its last value and the failure is only logged.
- * Results go out with postValue, so observers receive them on the main thread.
+ * and its code is 200. Otherwise the holder keeps its last value, the failure is logged, and the
+ * load state that belongs to the list turns to FAILED. Each of the two lists has its own state, so
+ * the activity can tell a list that is on its way from one that is empty or did not arrive.
+ * Results and states go out with postValue, so observers receive them on the main thread.
  */
 package com.yh360.client.activity.service;
 
@@ -38,6 +40,24 @@
     public Doctor doctor;
     private   MutableLiveData<List<Service>> serviceList;
     private   MutableLiveData<List<ServiceType>> serviceTypeList;
+    private   MutableLiveData<LoadState> serviceListState;
+    private   MutableLiveData<LoadState> serviceTypeListState;
+    /**
+     * Number of the newest service list request; older requests no longer move serviceListState.
+     */
+    private int serviceListRequest = 0;
+
+    /**
+     * How far the load of a list has come.
+     */
+    public enum LoadState {
+        /** The request was started and has not ended yet. */
+        LOADING,
+        /** The list was posted to its holder; it may be empty. */
+        LOADED,
+        /** No list was posted; the holder still has its last value. */
+        FAILED
+    }
 
     /**
      * Built through NurseServiceListViewModel_AssistedFactory with the injected Context.
@@ -46,7 +66,15 @@
         super(context);
     }
 
+    /**
+     * Loads the services of one type. The list goes to getServiceList() and the progress to
+     * getServiceListState().
+     */
     public void getServiceList(String typeName) {
+        // The user may pick another type before this request ends, so it is numbered and only the
+        // newest one reports how it ended.
+        final int request = ++serviceListRequest;
+        getServiceListState().postValue(LoadState.LOADING);
 
         ANRequest.GetRequestBuilder getRequestBuilder = AndroidNetworking.get("https://www.app-host.example/app/service/service/getServiceByTypeName");
         // The nurse id is turned into text by concatenation, so an id of 12 is sent as "12".
@@ -62,31 +90,42 @@
                     public void onResponse(JSONObject response) {
 
                         Log.e("onResponse: fff", response.toString());
+                        LoadState state = LoadState.FAILED;
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                            // Success here is code 200; a null bean or any other code posts
-                            // nothing.
+                            // Success here is code 200; a null bean or any other code posts no
+                            // list and leaves the state at FAILED.
                             if (resultBean != null && resultBean.getCode() == 200) {
                                 Object data = resultBean.getData();
                                 // The data object is turned back into a JSON string and parsed as
                                 // a list of Service.
                                 List<Service> serviceList = JsonUtil.getObjectList(data.toString(), Service.class);
                                 getServiceList().postValue(serviceList);
+                                state = LoadState.LOADED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishServiceList(request, state);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are only logged, under the same tag in both requests, and no
-                        // value is posted.
+                        // Errors are logged under the same tag in both requests; no list is
+                        // posted, only the state.
                         Log.e("serviceHomePageList", String.valueOf(anError.getErrorBody()));
+                        finishServiceList(request, LoadState.FAILED);
                     }
                 });
     }
+
+    /**
+     * Loads the service types. The list goes to getServiceTypeList() and the progress to
+     * getServiceTypeListState().
+     */
     public void getServiceType() {
+        // Not numbered like the service list, because every call asks for the same types.
+        getServiceTypeListState().postValue(LoadState.LOADING);
 
         ANRequest.GetRequestBuilder getRequestBuilder = AndroidNetworking.get("https://www.app-host.example/app/service/service/type/nurseServiceType");
         // Same optional nurse filter as getServiceList, so types and services are scoped to the
@@ -102,6 +141,7 @@
                     public void onResponse(JSONObject response) {
 
                         Log.e("nurseServiceType: fff", response.toString());
+                        LoadState state = LoadState.FAILED;
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                             if (resultBean != null && resultBean.getCode() == 200) {
@@ -109,15 +149,18 @@
                                 // Parsed like the service list, but into ServiceType items.
                                 List<ServiceType> typeList = JsonUtil.getObjectList(data.toString(), ServiceType.class);
                                 getServiceTypeList().postValue(typeList);
+                                state = LoadState.LOADED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        getServiceTypeListState().postValue(state);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("serviceHomePageList", String.valueOf(anError.getErrorBody()));
+                        getServiceTypeListState().postValue(LoadState.FAILED);
                     }
                 });
     }
@@ -139,4 +182,33 @@
         }
         return serviceTypeList;
     }
+
+    /**
+     * State of the newest getServiceList(typeName) call; it has no value before the first call.
+     */
+    public MutableLiveData<LoadState> getServiceListState() {
+        if(serviceListState==null){
+            serviceListState=new MutableLiveData<>();
+        }
+        return serviceListState;
+    }
+
+    /**
+     * State of the service type load; it has no value before the first getServiceType call.
+     */
+    public MutableLiveData<LoadState> getServiceTypeListState() {
+        if(serviceTypeListState==null){
+            serviceTypeListState=new MutableLiveData<>();
+        }
+        return serviceTypeListState;
+    }
+
+    /**
+     * Posts how a service list request ended, unless a newer request has been started since.
+     */
+    private void finishServiceList(int request, LoadState state) {
+        if (request == serviceListRequest) {
+            getServiceListState().postValue(state);
+        }
+    }
 }
